The context menu of a module strip cell repeats itself. "Close Others" and "Close Unmodified" each carry their own copy of the walk over the shell's modules that closes some of them, and they differ only in which modules qualify. The menu entries are also each assembled by the same two steps. Please tidy this so that the closing walk exists once and the entries are set up in a uniform way, so that a later change to bulk closing cannot reach one entry and miss the other. Menu texts, their order, and which modules each entry closes must stay as they are.

The menu has two entries that close a selection of modules. "Close Unmodified" calls forEach on shell.getModules() and closes each module for which isDirty() is false. The closeOthers method calls forEach on the same collection and closes each module that is not the cell's current item. The frame is identical in both: fetch the modules, visit each one, test it, hand it to shell.closeModule. Only the test differs, and in both places it is buried in the middle of the loop.

The cost is in maintenance rather than in a wrong result today. If the way several modules are closed ever has to change, for instance to walk a copy of the collection or to stop at some point, someone has to remember that the same walk sits both in an event handler and in a separate method. Pulling it into one private method that takes the condition leaves each entry stating just its rule: not dirty, or not this cell's module.

The second repetition is smaller. Each entry creates a MenuItem with a text and then calls setOnAction with a lambda whose event parameter goes unused in the simple entries. "Close All" even uses a block body for a single call. A small factory method taking the text and a Runnable turns "Close" and "Close All" into one statement each, and lets "Close Others" keep its multi-statement body under the same form. I choose Runnable over an event handler type because the actions have no need of the event, and it needs no import. The only import I do need is Predicate.

I consider streaming the modules through a filter at both call sites instead. That would shorten the loops but still leave two walks, so it misses the point. I also leave "Close All" on shell.closeModules() rather than feeding the new method a condition that is always true. The shell has its own operation for that, which probably does more than close modules one by one, and replacing it could change behaviour.

Take a shell with three modules: A, which is clean and belongs to this cell, B, which is dirty, and C, which is clean. With the present lines, "Close Unmodified" tests the negated isDirty() and gets true for A, false for B and true for C, so A and C are passed to closeModule and B stays. With the new lines the condition gives the same three answers in the same sequence. For closeOthers, the identity comparison with getItem() is false for A and true for B and C, so B and C are closed before and after. The question asked beforehand when another active module is dirty is left alone.

One detail deserves care. The present closeOthers reads getItem() anew for every module, not once before the loop. If closing a module made the strip give this cell a different item, a value captured up front would behave differently. I therefore keep the getItem() call inside the condition, so it is still evaluated per module. The same holds for "Close", which reads the item when the entry is chosen and not when the menu is built. The dirty state is likewise asked for only when each module's turn comes.

The walk still runs directly over what shell.getModules() returns while modules are being closed. Whether closeModule alters that collection is decided in the shell and would have to be checked there; I neither add nor remove any protection. If it is ever needed, there is now a single place for it. Nothing outside notices this work: the strip's cell factory builds the cell with new ModuleStripCell(shell), and that constructor keeps its signature, while both new methods are private.

A test should pin down the selection rules with the A, B and C arrangement: "Close Unmodified" passes exactly A and C to the shell, the cell's own module included, and closing the others passes exactly B and C. It should also check that the menu holds its four entries with the same texts in the same order, and that an empty shell makes neither bulk entry close anything.

@@ -8,6 +8,8 @@
 package uk.co.pelmedor.desktop.shell.skins;
 
 import com.dlsc.gemsfx.StripView;
+
+import java.util.function.Predicate;
 
 import javafx.scene.Cursor;
 import javafx.scene.control.ButtonType;
@@ -99,16 +101,9 @@
             }
 
             ContextMenu contextMenu = new ContextMenu();
-            MenuItem closeItem = new MenuItem("Close");
-            closeItem.setOnAction(e -> shell.closeModule(getItem()));
-
-            MenuItem closeAllItem = new MenuItem("Close All");
-            closeAllItem.setOnAction(e -> {
-                shell.closeModules();
-            });
-
-            MenuItem closeOthersItem = new MenuItem("Close Others");
-            closeOthersItem.setOnAction(e -> {
+            MenuItem closeItem = createMenuItem("Close", () -> shell.closeModule(getItem()));
+            MenuItem closeAllItem = createMenuItem("Close All", () -> shell.closeModules());
+            MenuItem closeOthersItem = createMenuItem("Close Others", () -> {
                 // Only the other modules' state counts: if just this cell's module is dirty, the
                 // rest close without asking.
                 if (shell.getActiveModules().stream().anyMatch(m -> m.isDirty() && m != getItem())) {
@@ -125,15 +120,9 @@
                 }
             });
 
-            MenuItem closeUnmodified = new MenuItem("Close Unmodified");
-            closeUnmodified.setOnAction(e -> {
-                // This closes every clean module in the shell, including this cell's own.
-                shell.getModules().forEach(module -> {
-                    if (!module.isDirty()) {
-                        shell.closeModule(module);
-                    }
-                });
-            });
+            // This closes every clean module in the shell, including this cell's own.
+            MenuItem closeUnmodified = createMenuItem("Close Unmodified",
+                    () -> closeModulesIf(module -> !module.isDirty()));
 
             contextMenu.getItems().setAll(closeItem, closeAllItem, closeOthersItem, closeUnmodified);
 
@@ -144,10 +133,27 @@
         });
     }
 
+    /**
+     * Creates a menu entry with the given text that runs the action when it is chosen.
+     */
+    private static MenuItem createMenuItem(String text, Runnable action) {
+        MenuItem item = new MenuItem(text);
+        item.setOnAction(evt -> action.run());
+        return item;
+    }
+
     private void closeOthers() {
+        // Modules are compared by identity with the cell's current module.
+        closeModulesIf(module -> module != getItem());
+    }
+
+    /**
+     * Closes those modules of the shell that meet the condition. The condition is evaluated for
+     * each module right before that module would be closed.
+     */
+    private void closeModulesIf(Predicate<ShellModule<?, ?>> condition) {
         shell.getModules().forEach(module -> {
-            // Modules are compared by identity with the cell's current module.
-            if (module != getItem()) {
+            if (condition.test(module)) {
                 shell.closeModule(module);
             }
         });
